The summary produced for a component run always shows the fixed text "Place your summary here" under the heading. A plugin that wants its own summary content has to override the whole summary method and rebuild the html wrapper and error handling itself. Subclasses should be able to supply just the body text, while the heading, closing tags and error reporting stay as they are.

Today getSummary writes an opening html/body pair, then inside a try block a heading built from component.getName() and a line "<br>Place your summary here<br>". If anything in the try fails, the catch appends "ERROR building summary" and the exception message, and the closing "</body></html>" is appended after the try in every case. The only part a plugin actually wants to vary is that placeholder line. Because it is a string literal in the middle of the method, the only way to change it is to override getSummary entirely. That means copying the html skeleton, the try/catch and the ordering rules the comments carefully describe.

I want a protected hook that returns the body fragment, and getSummary should call it in the spot where the literal sits now. The hook takes the RunResultData and the DtComponent already read at the top of getSummary. Most summaries need the run data, and passing the component saves subclasses a second getComponent call. The default returns exactly "Place your summary here", so the default output does not change. The existing caller builds a plain DefaultComponentPostProcessor and calls getSummary(data), and it gets the same string as before.

I thought about making the heading overridable as well. I'm leaving it alone. The heading append is written so that if getName throws, the opening of the heading text is already in the buffer, and a comment documents that. Moving the title into a hook would change what a failed summary looks like. Only the body needs to vary, so it is the one thing that moves.

The hook is declared to throw Exception. It runs inside the existing try, whose catch takes Exception, so a subclass that fails while reading results gets the same treatment as a failing getName. The output is the completed heading, then "ERROR building summary", two newlines and the message, then the closing tags. None of that needs new handling, and getSummary still declares only IException, because the checked exception never escapes the try. If an override returns null, the output becomes "<br>null<br>". That is ordinary string concatenation, and I accept it rather than inventing a rule. The javadoc should say that the fragment is wrapped in line breaks and that exceptions become an error summary.

For a component named "pump", the current code and the new default both produce "<html><body>\n<h1 align="left"><u>Execution summary for component pump</u></h1><br>Place your summary here<br></body></html>". Suppose a subclass returns "3 steps passed". The middle then reads "<br>3 steps passed<br>" with the same heading and tags. If the override throws with message "no data", the heading is complete and is followed by "ERROR building summary\n\nno data</body></html>". A test should pin down three things: the default output is byte-for-byte unchanged, an override's text lands between the breaks, and an exception from the override ends up in the error text with the closing tags still present.

@@ -38,7 +38,9 @@
         // already written. The opening of the heading stays in the output.
         try {
             results.append("\n<h1 align=\"left\"><u>Execution summary for component ").append(component.getName() + "</u></h1>");
-            results.append("<br>" + "Place your summary here" + "<br>");
+            // The body between the heading and the closing tags comes from getSummaryBody, which
+            // subclasses override; an exception thrown there is reported like one from getName.
+            results.append("<br>" + getSummaryBody(runResultData, component) + "<br>");
         } catch (Exception e) {
             results.append("ERROR building summary" + "\n\n");
             results.append(e.getMessage());
@@ -48,6 +50,20 @@
         results.append("</body></html>");
 
         return results.toString();
+    }
+
+    /**
+     * Returns the body of the summary produced by getSummary, placed after the heading and wrapped in
+     * line breaks.
+     * Subclasses override this method to report on a run without rebuilding the surrounding html.
+     * Anything thrown here is caught by getSummary and reported in the summary as an error.
+     *
+     * @param runResultData - container of data on the particular run.
+     * @param component - the component of the run, as returned by runResultData.getComponent().
+     * @return a textual or html fragment for the summary; the default is a placeholder text.
+     */
+    protected String getSummaryBody(RunResultData runResultData, DtComponent component) throws Exception {
+        return "Place your summary here";
     }
 
     /**
